The dots drawn by ChatDotsContent can only be looked at. A user who sees a row of steps naturally tries to tap one, but the content gives the surrounding screen no way to learn which dot was tapped.

Let a screen optionally react to taps on individual dots and receive the zero-based index of the tapped dot. The tappable area must sit on the dot itself, and the screen should be able to supply, per dot, a text telling screen reader users what a tap does. Screens that don't ask for this must keep the passive row they have today.

ChatDotsContent takes four values, namely horizontalPadding, dotCount, progress and activeIndex, and all of them flow inwards. In the loop, each dot is a nodoDelCamino call that receives index, activeIndex, dotSize and a modifier that contains only an offset. Nothing in that call carries an event back out, so a screen that wants a tap on the third dot to do something has nothing to hook into here.

The information needed is already at hand inside the loop, because index identifies the dot and target says where it sits. A caller could wrap the whole row in its own pointer handling, but it would then have to recompute target from the width, the dot size and the dot count, and keep that arithmetic in step with this class. Reporting the index from inside the loop avoids the duplication. I therefore add a nullable onDotClick callback that takes the index, with null as its default.

The place in the modifier chain matters. Modifier.offset moves whatever follows it, so the click handling has to come after offset(x = target). If it came first, the clickable area of every dot would stay at the unshifted start of the row while the dots were drawn elsewhere. Chained after the offset, the area moves with the dot. This relies on nodoDelCamino applying the modifier to its root element together with the size, which it probably does since the offset already positions it, but I still have to check that.

Take a spacing of 92.dp with four dots. Index 2 then has a target of 184.dp. Under the present lines its modifier is just that offset, so a tap on it reaches no callback from this class. With onDotClick set, the same dot gets the offset of 184.dp followed by the clickable, and a tap calls onDotClick with 2. With onDotClick left at null, the helper returns the modifier it was given, so the dot ends up with exactly the offset it has today.

The helper also clips before it adds the clickable, because an unclipped ripple would fill the square bounds around a round dot. The corner radius is size / 2, so a 24.dp dot gets a radius of 12.dp, which is a circle, and RoundedCornerShape is already in use in this class. The clip is applied only when there is a listener. If the node happens to draw something outside its bounds, such as a glow, a tappable dot would lose it, which is worth a look on screen, while passive rows can't be affected.

A bare clickable tells a screen reader little about what it does. I give it Role.Button and let the screen supply a text per dot through dotClickLabel, which is passed on as onClickLabel. It's a function of the index because the useful text probably differs from step to step, and the wording belongs to the screen rather than to this class. It stays optional, so a null label leaves the generic announcement, and a label without a listener has no effect.

I don't filter which dots can be tapped. Whether a dot beyond activeIndex should respond depends on the screen, which knows activeIndex and can ignore an index it doesn't want. A dotCount of zero never enters the loop, so no callback can fire. If the row is so narrow that dots overlap, the one drawn last should receive the tap, which matches what the user sees on top. Both new parameters come last and have defaults, so existing constructor calls with four arguments still compile.

A Compose UI test should render four dots in a box of fixed width, tap at the centre of each, and expect the indices 0 to 3 in order. A second case should check that the node at index 2 exposes the supplied label on its click action. A third should leave onDotClick out and assert that no node in the row has a click action, which pins down that the default stays passive.

@@ -1,6 +1,7 @@
 package com.renvonex.app.ui.screens.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,15 @@
     val dotCount: Int,
     val progress: State<Float>,
     val activeIndex: Int,
+    /**
+     * Called with the zero-based index of a tapped dot. When it is null the dots don't react to taps.
+     */
+    val onDotClick: ((Int) -> Unit)? = null,
+    /**
+     * Gives the text a screen reader uses to describe what tapping the dot at an index does.
+     * It has no effect without onDotClick.
+     */
+    val dotClickLabel: ((Int) -> String)? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Unit {
         // The content runs as a composable lambda on the given composer (a Kotlin class can't call composables directly).
@@ -62,11 +74,28 @@
                 index = index,
                 completed = activeIndex,
                 size = dotSize,
-                modifier = Modifier.offset(x = target),
+                // The click area comes after the offset, so it moves together with the dot.
+                modifier = Modifier.offset(x = target)
+                    .dotClick(index, dotSize),
             )
         }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Makes a dot of the given size clickable when onDotClick is set. Without a listener the
+     * modifier is returned as it is, so the row stays passive.
+     */
+    private fun Modifier.dotClick(index: Int, size: Dp): Modifier {
+        val listener = onDotClick ?: return this
+        // A corner radius of half the size gives a circle, so the ripple keeps to the round dot.
+        return clip(RoundedCornerShape(size / 2))
+            .clickable(
+                onClickLabel = dotClickLabel?.invoke(index),
+                role = Role.Button,
+                onClick = { listener(index) },
+            )
+    }
 }
